The episode list of a season always runs in the order the season delivers, so in a long season the last episodes sit at the very bottom and take a lot of scrolling to reach. Add an option to list the season from its last episode down to its first. Each episode must keep the number it has today, whichever way the list runs. Screens must be able to find which episode a row shows, and which row shows a given episode. The option is off by default, and the list then stays as it is now.

The adapter today ties three things together that only happen to coincide: the row's position, the episode's index in the season's list, and the number printed on the row. Binding takes the episode with get(position) and prints position + 1. As long as the list runs in the season's own order this is right, but it leaves no way to show the season from the other end.

The need is plain with a long season. With twelve episodes, position 0 is the first episode and position 11 the last, so someone who is up to date passes eleven rows to reach the one that interests them. The order cannot be changed from outside except by reordering the season's own list, since the adapter holds no list of its own.

Reordering that list from outside would be the wrong way in. The season object probably has other readers, and reversing its list in place would change what they see. It would also spoil the numbers: with position + 1 as the source, the last episode would be labelled 01 as soon as it moved to the top. So the order belongs in the adapter, as a matter of presentation, and the number has to come from the place in the season.

A reversed copy inside the adapter is the other obvious route. I decide against it because selectedSaison is a public field that other code assigns directly; the details screen's state observer does exactly that. A plain field assignment gives the adapter no moment at which to rebuild a copy, so the copy could belong to the previous season. Working out the index at the time of each read has no such stale state.

The arithmetic is small. When the option is on, the index is the count minus one minus the position; when it is off, the index is the position. The same formula turns an index back into a position, because mirroring twice gives the starting value. One private helper, mirrorIndex, therefore serves both directions, and binding and the lookups cannot disagree about the order.

Take a season of twelve episodes. For position 0 the present lines read index 0 and print 01. With the option on, the new lines compute 12 - 1 - 0, read index 11 and print 12. Position 9 reads index 9 and prints 10 today; reversed, it reads index 2 and prints 03. With the option off, both positions give the same episode and number as now.

Switching the option has to redraw the rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Item moves would animate more nicely, but a moved row is not bound again, and its tag, which holds the bound position, would then be wrong. A full refresh is also what the header comment already describes for a change of season, so the two behave alike.

Since the setter refreshes the list itself, it has to be called on the main thread and not while the list is being laid out, as with any such notification. Calling it before a season is chosen is harmless, because the list is empty then. The flag lives in the adapter and not in the season, so it holds when another season is assigned. That seems the natural reading of a viewing preference, and I state it in the method's comment.

The tag needs a decision. It carries the bound position as an Integer, and I leave it that way: code that reads it from a view most likely wants a place in the list, and changing its meaning would be a silent trap. What does change is that, with the option on, this value is no longer an index into the season's episodes. The comment should say so, and any reader of the tag still has to be checked for that assumption before a screen turns the option on.

That is also why two public lookups belong to this feature. getEpisodeAt answers which episode a row shows, and getPositionOf answers which row shows an episode. Without them each screen would have to repeat the mirroring itself. The second also lets a screen look up where the current episode has gone after the order flips, so that it can scroll there; the adapter does not scroll or move focus on its own.

Their edge cases should be quiet. getEpisodeAt returns null for any position outside the list, which includes RecyclerView.NO_POSITION, the value a detached holder reports. getPositionOf returns NO_POSITION when no season is chosen or the episode is not in it. It relies on indexOf and so on the equality of Episode; if that equality covers the saved progress, a reloaded episode with newer progress may not match, which still has to be checked by whoever uses it.

Clicks should need nothing. The details screen's callback receives the Episode itself together with the holder, so it does not have to translate a position. It therefore gets the episode that the row shows in either order. Binding resolves the episode once, and the title and the progress bar after it draw on that same object, so they follow the new order without further work.

One small thing I leave alone is the text given to the null check after the episode is fetched, which speaks of episodes[position]. With the option on, the index may differ from the position, so the wording becomes a little loose. It is the text of a failure, though, and not something this feature has reason to change.

A test should pin down the default first: with twelve episodes and the option untouched, positions 0 and 11 show 01 and 12. With it on, they show 12 and 01 with the matching titles, and the tag still equals the position. For every position, getPositionOf(getEpisodeAt(position)) should give the position back, given distinct episodes. An empty adapter should answer null and NO_POSITION, a single episode should stay at position 0 as 01, and setting the same value twice should notify only once.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists the episodes of one season. selectedSaison drives everything:
- * getItemCount reads its episode list, and onBindViewHolder fills each row from the episode at
- * that position. Each row gets a one-based padded number, the name, the description, the season
- * label and an optional progress bar. The adapter holds no list of its own. The season is assigned
- * from outside and followed by a full refresh. Clicks and focus changes go to helper listener
+ * getItemCount reads its episode list, and onBindViewHolder fills each row from the episode that
+ * belongs at that position. Rows follow the season's own order, or run from its last episode to its
+ * first when lastEpisodeFirst is set. Each row gets a one-based padded number, the name, the
+ * description, the season label and an optional progress bar. The number is the episode's place in
+ * the season, whichever way the list runs. The adapter holds no list of its own. The season is
+ * assigned from outside and followed by a full refresh. Clicks and focus changes go to helper listener
  * objects created on each bind.
  */
 package app.ui.series;
@@ -34,6 +36,12 @@
 
     public final ServiceHolder clickListener;
 
+    /**
+     * True when the list runs from the last episode of the season to the first; false keeps the
+     * season's own order.
+     */
+    private boolean lastEpisodeFirst;
+
     public EpisodeAdapter(ServiceHolder clickListener) {
         this.clickListener = clickListener;
     }
@@ -42,6 +50,28 @@
      * Season whose episodes are shown; it is null until one is chosen, and then the list is empty.
      */
     public Season selectedSaison;
+
+    /**
+     * Tells whether the last episode of the season is listed on top.
+     */
+    public boolean isLastEpisodeFirst() {
+        return this.lastEpisodeFirst;
+    }
+
+    /**
+     * Chooses whether the last episode of the season is listed on top. The choice belongs to the
+     * adapter, so it also holds for seasons selected later. A real change refreshes the whole list;
+     * call this on the main thread and not while the list is being laid out.
+     */
+    public void setLastEpisodeFirst(final boolean lastEpisodeFirst) {
+        if (this.lastEpisodeFirst == lastEpisodeFirst) {
+            return;
+        }
+        this.lastEpisodeFirst = lastEpisodeFirst;
+        // Item moves would not bind the moved rows again and would leave old positions in their
+        // tags, so the list is refreshed as a whole.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,12 +115,15 @@
         // Binding requires a selected season; getItemCount returns 0 without one, so no bind
         // should run in that state.
         Intrinsics.checkNotNull(selectedSaison);
-        final Object item = selectedSaison.getEpisodes().get(position);
+        // The row's position and the episode's index in the season differ when the last episode is
+        // listed first.
+        final int episodeIndex = mirrorIndex(position);
+        final Object item = selectedSaison.getEpisodes().get(episodeIndex);
         Intrinsics.checkNotNullExpressionValue(item, "saison!!.episodes[position]");
         final Episode episode = (Episode)item;
-        // Numbers are one-based and padded to two digits, so position 0 shows 01 and position 9
-        // shows 10.
-        episodeViewHolder.episodeNumberView.setText(kotlin.text.StringsKt.padStart(String.valueOf(position + 1), 2, '0'));
+        // Numbers are one-based and padded to two digits, so index 0 shows 01 and index 9 shows 10.
+        // They come from the index in the season, so an episode keeps its number in either order.
+        episodeViewHolder.episodeNumberView.setText(kotlin.text.StringsKt.padStart(String.valueOf(episodeIndex + 1), 2, '0'));
         episodeViewHolder.episodeTitleView.setText((CharSequence)episode.getName());
         // Episodes without saved progress hide the bar with GONE, which also frees its space. Rows
         // are recycled, so both branches must set the visibility, or a reused row would keep the
@@ -111,7 +144,8 @@
         // row was left in.
         episodeViewHolder.itemView.setAlpha(0.33f);
         // The tag carries the bound position as an Integer, so code that holds only the view can
-        // read it back.
+        // read it back. It is the place in the list, not the index in the season; getEpisodeAt
+        // turns it into the episode.
         episodeViewHolder.itemView.setTag((Object)position);
         final TextView saisonView = episodeViewHolder.saisonView;
         final Season saison = this.selectedSaison;
@@ -142,6 +176,40 @@
             size = 0;
         }
         return size;
+    }
+
+    /**
+     * Returns the episode shown at a list position, or null when the position lies outside the
+     * list, as RecyclerView.NO_POSITION does.
+     */
+    public Episode getEpisodeAt(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.selectedSaison.getEpisodes().get(mirrorIndex(position));
+    }
+
+    /**
+     * Returns the list position that shows the given episode, or RecyclerView.NO_POSITION when no
+     * season is selected or the episode is not part of it.
+     */
+    public int getPositionOf(final Episode episode) {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int episodeIndex = this.selectedSaison.getEpisodes().indexOf(episode);
+        if (episodeIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mirrorIndex(episodeIndex);
+    }
+
+    /**
+     * Turns a list position into an index in the season, and equally an index into a position:
+     * mirroring twice gives the starting value. In the season's own order both are the same.
+     */
+    private int mirrorIndex(final int index) {
+        return this.lastEpisodeFirst ? getItemCount() - 1 - index : index;
     }
 
 
